The Topics box shows two identical, unlabelled lists with a column of move buttons between them. Nothing on screen says which list holds the available topics and which holds the chosen ones, and the user cannot see how many topics are on each side without counting.

Each list should have a header above it that names it ("Available", "Selected") and shows its current number of entries. The header should stay correct whether the owner replaces a list's model or adds and removes entries in the model it already has. Screen readers should associate each header with its list.

Today the Topics box is a GridBagLayout with three components: the topic scroll pane, the panel holding the two move buttons, and the selected scroll pane. None of their constraints sets gridx or gridy, so the defaults place them side by side in a single row. The only text in the box is the "Topics" title of its TitledBorder. Both scroll panes ask for 150 by 150 pixels and share extra width through weightx 0.5, so the two lists look exactly alike. Only the arrow direction on the buttons hints at which side is which.

The missing piece is a header for each list that names it and shows its size. A count fits this box because the user's choice is about quantity: how many topics go into the exam. The user should not have to scroll a list to find out.

Placing the headers is the main layout decision. The lists should keep their 150 by 150 size and the button column should stay centred on the lists. The cleanest way is a second grid row. Row 0 holds one label above column 0 and one above column 2, each anchored WEST with two pixels below it. Row 1 holds the two scroll panes and the button panel at gridx 0, 1 and 2. Row 0 has no weighty, so it keeps the label height. Row 1 keeps weighty 1.0 and takes all extra height as before. The labels have weightx 0 and their text is narrower than 150 pixels, so the column widths are still set by the scroll panes. The button column has the default anchor and fill and sits in row 1 only, so it is centred against the lists, not against the lists plus headers. This needs explicit grid positions for the three existing components; with RELATIVE defaults the new labels would simply be appended to the same row.

The code suggests two other places for the headers, and I reject both. A JScrollPane column header would be cheap, since the scroll panes already exist. But the header then lives inside the pane's border, scrolls horizontally with the viewport, and takes its height out of the 150 pixels the pane asks for, so the visible list area shrinks. A TitledBorder on each scroll pane would repeat the pattern the box already uses. It would nest titled frames inside the "Topics" frame, and a border title does not revalidate or repaint when its text changes, so every count update would need manual repainting. A JLabel revalidates itself when setText changes its text, and it supports setLabelFor, which gives assistive technology the link between header and list that the task asks for.

Keeping the counts current is the second half. The class already has a hook, revalidateListPanel, and its doc says subclasses call it after replacing the list models. OptionHandler does call it. Counting only there would miss mutations. If the owner moves topics by adding and removing entries in a DefaultListModel it already installed, which it probably does at least sometimes, nothing calls revalidateListPanel and the header would go stale. So the headers need to listen to the models themselves.

I use a single private inner listener that implements both ListDataListener and PropertyChangeListener. It is registered on each JList for the "model" property and on each list's current model. When JList.setModel fires, the listener detaches from the old ListModel, attaches to the new one, and recounts. setListData also goes through setModel, so both ways of replacing a list's contents are covered. On intervalAdded, intervalRemoved and contentsChanged it recounts.

Detaching from the old model matters. Without it, a list whose data is replaced often through setListData would leave a trail of discarded models still holding the listener. A stale model could also still fire into the listener, though the recount would only read the lists' current models and stay correct.

revalidateListPanel also recounts. The listener already handles every well-behaved model, but a custom model that changes its entries without firing events is still covered when the owner calls this method after such a change. The method's doc changes to say it also counts again. The existing comment about revalidate and repaint stays true.

A few edge cases. setModel with the same model fires nothing, because property change support drops events whose old and new values are equal, so the listener is never attached twice to one model that way. If the owner installs one model on both lists, the listener is attached once per list and removed once per replacement, which balances out. A null model cannot arrive through setModel, since JList rejects it, but the instanceof checks guard both values anyway. Everything runs on the event thread, as the rest of the panel already assumes.

The listener is registered at the end of initComponents, after both labels exist, and one immediate updateCountLabels call fills them. The panel never shows empty headers, even before the owner loads any topics.

For an example, take the moment after the owner loads twelve topics into the available list and three into the selected list. Today the box shows two unnamed lists of the same size. With the headers it reads "Available (12)" over the left list and "Selected (3)" over the right. If the owner then moves two topics by removing them from the left model and adding them to the right, without replacing either model, the model events bring the headers to "Available (10)" and "Selected (5)" with no call to revalidateListPanel. Straight after construction, before any loading, both default models are empty and the headers read "Available (0)" and "Selected (0)".

Nothing that subclasses use changes. The new labels, the listener and the counting method are private. addBtn, removeBtn, topicList, selectedList and the type panels stay protected and behave as before, and revalidateListPanel keeps its signature and still revalidates and repaints the box. The "Topics" title, the 150 by 150 preferred sizes, the 0.5 weights, the five-pixel insets around the buttons and the south row of type boxes are all untouched. The only visible difference is the header row. The box's preferred height grows by one label line plus two pixels, which the BorderLayout centre absorbs.

Imports are needed for JLabel and ListModel from javax.swing, ListDataEvent and ListDataListener from javax.swing.event, and PropertyChangeEvent and PropertyChangeListener from java.beans. The interface methods carry no @Override, which matches the file's plain style and keeps older source levels compiling.

A test should build the panel and check that both headers read "Available (0)" and "Selected (0)". It should call setListData on topicList with three items and expect "Available (3)". It should install a DefaultListModel on selectedList, add an element to it and expect "Selected (1)". Then it should replace that model, add to the old one, and check that the header ignores the old model. The labels can be found by walking listPanel's components, or through the labelFor relation on each list. One more check should confirm that the scroll panes still report their 150 by 150 preferred size.

@@ -15,15 +15,21 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Layout of the main options: the available topics, the move buttons and the selected topics
@@ -45,7 +51,9 @@
 	protected JPanel questionPanel;
 	protected JButton removeBtn;
 	private JScrollPane selectedScrollPane;
+	private JLabel selectedCountLabel;
 	protected JList selectedList;
+	private JLabel topicCountLabel;
 	private JScrollPane topicScrollPane;
 	protected JList topicList;
 	private JPanel typesPanel;
@@ -59,6 +67,8 @@
 		answerGroup = new ButtonGroup();
 		examTypeGroup = new ButtonGroup();
 		listPanel = new JPanel();
+		topicCountLabel = new JLabel();
+		selectedCountLabel = new JLabel();
 		topicScrollPane = new JScrollPane();
 		topicList = new JList();
 		moveBtnPanel = new JPanel();
@@ -81,10 +91,30 @@
 		listPanel.setLayout(new GridBagLayout());
 		listPanel.setBorder(new TitledBorder("Topics"));
 
+		// The first row holds a header above each list that names it and counts its entries; the
+		// lists and the move buttons share the second row. The headers take no extra height.
+		topicCountLabel.setLabelFor(topicList);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 2, 0);
+		listPanel.add(topicCountLabel, gridBagConstraints);
+
+		selectedCountLabel.setLabelFor(selectedList);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 2, 0);
+		listPanel.add(selectedCountLabel, gridBagConstraints);
+
 		// Both lists ask for 150 by 150 pixels, so they start at the same size.
 		topicScrollPane.setPreferredSize(new Dimension(150, 150));
 		topicScrollPane.setViewportView(topicList);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		// Each list has weightx 0.5, so the two lists share extra width evenly while the move
 		// buttons keep their preferred width; weighty 1.0 gives the lists the extra height.
@@ -102,13 +132,18 @@
 		moveBtnPanel.add(removeBtn);
 		gridBagConstraints = new GridBagConstraints();
 		// With the default fill and anchor, the button column stays centred between the lists,
-		// with 5 pixels on each side.
+		// with 5 pixels on each side. It sits in the second row only, so it is centred on the
+		// lists and not on their headers.
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
 		listPanel.add(moveBtnPanel, gridBagConstraints);
 
 		selectedScrollPane.setPreferredSize(new Dimension(150, 150));
 		selectedScrollPane.setViewportView(selectedList);
 		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 0.5;
 		gridBagConstraints.weighty = 1.0;
@@ -144,15 +179,64 @@
 		typesPanel.add(examPanel);
 
 		add(typesPanel, BorderLayout.SOUTH);
+
+		// The headers follow the lists on their own: the listener moves to each new model that a
+		// list is given and counts again whenever entries of the current model change.
+		ListCountListener countListener = new ListCountListener();
+		topicList.addPropertyChangeListener("model", countListener);
+		topicList.getModel().addListDataListener(countListener);
+		selectedList.addPropertyChangeListener("model", countListener);
+		selectedList.getModel().addListDataListener(countListener);
+		updateCountLabels();
 	}
 
 	/**
-	 * Lays the topic lists out again, after their models were replaced.
+	 * Lays the topic lists out again, after their models were replaced, and counts their entries
+	 * again for the headers.
 	 */
 	protected void revalidateListPanel() {
+		// The headers normally follow the models on their own; counting here as well covers a
+		// model that changes its entries without telling its listeners.
+		updateCountLabels();
 		// revalidate lays the box out again for the new list contents, and repaint redraws it even
 		// when the sizes come out unchanged.
 		listPanel.revalidate();
 		listPanel.repaint();
 	}
+
+	/**
+	 * Shows the current number of entries of each list in the header above it.
+	 */
+	private void updateCountLabels() {
+		topicCountLabel.setText("Available (" + topicList.getModel().getSize() + ")");
+		selectedCountLabel.setText("Selected (" + selectedList.getModel().getSize() + ")");
+	}
+
+	/**
+	 * Keeps the headers current: it counts again when entries of a list model are added, removed
+	 * or changed, and when a list gets a new model it leaves the old one and listens to the new.
+	 */
+	private final class ListCountListener implements ListDataListener, PropertyChangeListener {
+		public void intervalAdded(ListDataEvent e) {
+			updateCountLabels();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateCountLabels();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateCountLabels();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof ListModel) {
+				((ListModel) e.getOldValue()).removeListDataListener(this);
+			}
+			if (e.getNewValue() instanceof ListModel) {
+				((ListModel) e.getNewValue()).addListDataListener(this);
+			}
+			updateCountLabels();
+		}
+	}
 }
